Root finding always uses the built-in fixed tolerance to decide when a non-polished root is accurate enough, and when a root's tiny imaginary part counts as zero. Callers should be able to set their own tolerance while the current default stays unchanged.

Today `zroots` hands the private constant `EPS` (2e-12) to every `laguerre` call in the deflation loop. The same constant sets the real-root snap: when the imaginary part of a root is no larger than `2.0 * EPS` times the magnitude of its real part, `setExtraTypeAsReal` is called on it. A caller cannot change this. For example, one solving a polynomial with noisy coefficients who wants fewer iterations, or who wants near-real roots reported as real, has no way to ask for it. Both solvers build a fresh `LaguerreMethod` and call `zroots` straight away, so a setter on the instance fits their usage. It leaves the `zroots(boolean)` signature and both callers untouched.

I keep the value in a field, `mTolerance`, initialised to `EPS`, and set it through `setTolerance`. I did consider an overload of `zroots` that takes the tolerance. But the value is a setting of the solver instance, not of a single call, and a field keeps the existing signature as the only entry point. The field replaces `EPS` in the `laguerre` call of the deflation loop and in the snap test. Because the default is `EPS`, an instance nobody configures behaves exactly as it does now. I leave the polishing call as it is, since it runs with `polish` set to true.

The setter rejects zero, negative and NaN values with `IllegalArgumentException`. The test is written as `!(tolerance > 0.0)`, so NaN is caught too. A zero tolerance would make the relative step test depend only on an exact zero step. A NaN would silently disable both the step test and the snap. When `zroots(true)` is used, the flag passed to `laguerre` is true, so the step test there probably does not apply. In that case the tolerance would mostly act through the snap, and the setter's comment says the tolerance applies when not polishing.

Examples: a root of 1 + 3e-12i sits below the default snap threshold of 4e-12, so it is reported as real both before and after the change. A root of 1 + 1e-10i stays complex today. After `setTolerance(1e-9)` the threshold becomes 2e-9, and that root is reported as real. A test should check that the default results do not change, that a looser tolerance snaps such a root, and that non-positive values are rejected.

@@ -21,6 +21,20 @@
     int mOrder;
 
     MathValue[] mCoefficients;
+
+    // Relative tolerance used by zroots; EPS unless changed with setTolerance.
+    private double mTolerance = EPS;
+
+    /**
+     * Sets the relative step size below which zroots accepts a root when it
+     * is not polishing, and the relative size below which the imaginary part
+     * of a root is treated as zero. The default is EPS.
+     */
+    public void setTolerance(final double tolerance) {
+        if (!(tolerance > 0.0))
+            throw new IllegalArgumentException("tolerance must be positive");
+        mTolerance = tolerance;
+    }
 
     private LaguerreMethod() {
     }
@@ -190,7 +204,7 @@
             its = 0;
             // laguerre mutates x in place; a failed start is retried from random real points at
             // most three times, then error 15.
-            while (laguerre(ad, m, x, EPS, polish) != Laguerre_NORMAL) {
+            while (laguerre(ad, m, x, mTolerance, polish) != Laguerre_NORMAL) {
                 // Retry from a random starting point.
                 x.setComplex((Math.random()), 0.0);
                 its++;
@@ -199,7 +213,7 @@
             }
             // Start at x =0 and use Laguerre’s method.
             // Deflate the polynomial by the root found.
-            if (Math.abs(x.getImaginaryNumber().getDoubleVal()) <= 2.0 * EPS
+            if (Math.abs(x.getImaginaryNumber().getDoubleVal()) <= 2.0 * mTolerance
                     * Math.abs(x.getDoubleVal()))
                 x.setExtraTypeAsReal();
             if (roots[m - 1] == null)
